On the edit profile screen, partners can see their email and phone number but have no quick way to reuse them elsewhere, so they have to retype them. Long-pressing either value should copy it to the clipboard, with the phone number copied as stored on the account, and the partner should get confirmation. If there is no value, nothing should be copied or confirmed. Normal taps should keep working as they do today.

The listener setup ends with the row for changing the password, which responds to a tap by navigating through EditProfileFragmentDirections. That code registers only a click listener, and the imports include nothing from the clipboard API. A partner who wants to paste a phone number into another app therefore has to retype it. The need is small and belongs to this screen, because this is where the contact values are shown.

I register long-click listeners on emailValueTextView and phoneNumberValueTextView, and both call one private helper, copyToClipboard. Making the text selectable would be the obvious alternative, but it takes several gestures and would also allow whatever text the layout starts with to be copied. I read appViewModel.partner.value at the moment of the press instead, so the clipboard only ever receives partner data. The phone number goes out as stored, without display punctuation, which is probably easier to paste into a number field.

Suppose the stored phone number is 11912345678. Today, a long press on it has no listener here to handle it, and the clipboard stays as it was. With the new listener, the clipboard holds 11912345678 under the label "Telefone", and on API levels below 33 a toast reads "Telefone copiado". If the stored email is three spaces, or the partner has not loaded yet, isNullOrBlank makes the helper return false before it touches the clipboard, so the press is left unhandled and no message appears. The helper also returns false when context is null or the clipboard service is unavailable.

From API 33 the system shows its own confirmation when something is copied, so a toast there would only repeat it. I compare SDK_INT with the number 33 rather than a named version constant, because the named one needs a recent compile SDK, and I would have to check which one the project uses. The confirmation text is written directly in Portuguese, as is the screen title "Editar Perfil" that the program already gives EditProfileFragment. Moving these texts to string resources would mean touching another file. A view with a long-click listener also consumes ordinary touches, so I still have to check in the layout that neither text view sits inside a clickable parent, and that no button covers it.

A test should long-press each value with a loaded partner and check that the clipboard content equals the stored string, including a phone number whose displayed form differs from it. It should also pin down that a null partner and a blank value both leave an existing clip untouched. One case on each side of API 33 would cover the toast condition. The password row keeps its existing click listener and destination, so a single tap on it is enough as a regression check.

@@ -9,12 +9,17 @@
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.user.editProfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -137,6 +142,32 @@
                     .actionPerfilFragmentToAlterarSenhaFragment()
             )
         }
+        
+        requireView().findViewById<TextView?>(R.id.emailValueTextView)?.setOnLongClickListener {
+            copyToClipboard("E-mail", appViewModel.partner.value?.account?.email)
+        }
+        
+        // The phone number is copied as stored, without the formatting used for display.
+        requireView().findViewById<TextView?>(R.id.phoneNumberValueTextView)?.setOnLongClickListener {
+            copyToClipboard("Telefone", appViewModel.partner.value?.account?.phoneNumber)
+        }
+    }
+    
+    /**
+     * Returns whether the value was copied, so that a long press with nothing to copy is left
+     * unhandled.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 (Android 13) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, "$label copiado", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
     
     private fun setUpObservers() {
